The click listener for the coupon page picks its behaviour from a bare number from 0 to 5. Every place that builds one has to remember which number means back, help, apply code, change amount, enter code or proceed without a coupon. A wrong number is not caught when the listener is built. It only fails with an exception when a user taps the view, possibly on a rarely used button. The kinds should have readable names that callers can use, and an unknown kind should be rejected when the listener is created. The numbers that callers pass today must keep working unchanged.

Right now the listener stores the fragment in `a` and an int in `b`, and `onClick` switches over `b` with the literal labels 0 through 5. The header comment maps each number to its meaning, and that comment is the only place the mapping is written down. A caller that wires the "proceed" button has to know that proceed is 5. Someone reading `case 3:` in the switch has to scroll up to learn that 3 means "change the amount".

The class Javadoc openly admits the sharper problem. An unknown kind is accepted by the constructor, and the `default` branch throws `IllegalArgumentException` only when the view is clicked. A typo at the wiring site therefore survives creation of the fragment and every screen test that never taps that particular button. It surfaces as a crash during a real user's tap.

I want to fix both with one rework of how kinds are defined and checked. I will add public static final int constants to the class, one per kind: BACK, HELP, APPLY_CODE, CHANGE_AMOUNT, ENTER_CODE and PROCEED_WITHOUT_COUPON, with the values 0 to 5 in the order the header comment already gives. The switch labels will use those names, so each branch reads as what it does. The constructor will check that the kind lies between BACK and PROCEED_WITHOUT_COUPON. If it does not, the constructor throws `IllegalArgumentException` with the same "kind " + value text the `default` branch uses today. Only the moment of failure changes, not its type or message.

I considered turning the kinds into an enum and switching over that. That reads better in isolation, but it changes the constructor's parameter type, and every existing call site that passes an int would stop compiling. Other parts of the program build these listeners with plain numbers, so the int parameter must stay. Constants keep `new q(fragment, 2)` valid, and new code can write `new q(fragment, q.APPLY_CODE)` instead. Static final ints are also compile-time constants, so they are legal as `case` labels without any other restructuring. A second option was a set of static factory methods, one per kind. That adds six methods that each just call the constructor, and it still leaves the raw constructor open, so it does not remove the need for the range check.

The branch bodies do not change. Back still calls `navigateUp`. Help still builds the support URL from `getArgs().a_2` and the token. Apply still trims `binding.g` and calls `checkCode` only for a non-empty code. Change amount still calls `hideCouponSection`. Enter code still shows `binding.q`. Proceed still shows `binding.G` and returns for a null or sub-1 amount, and otherwise sends the amount with "NO_COUPON" and false. Only the labels in front of them change.

The `default` branch stays in the switch. With the constructor check in place it can no longer be reached, and the switch over an int does not need a path for values outside the labels. Keeping the throw there costs nothing and stays correct if someone adds a constant but forgets its case. The Javadoc has to be rewritten, because its statement that an unknown kind is only rejected on click becomes false. The header comment's number-to-meaning list stays true, since the values keep their numbers.

Here are two examples. Take `new q(fragment, 6)`. Today the constructor returns a listener and nothing happens until the click, which throws `IllegalArgumentException("kind 6")` from inside `onClick`. Under the new lines the constructor throws the same exception with the same text, at the line that builds the listener. Now take `new q(fragment, 5)` with an amount field holding 250. Today and afterwards it sends "250", "NO_COUPON" and false on click, because PROCEED_WITHOUT_COUPON is 5 and selects the same branch. A negative kind such as -1 is also rejected at construction, because the lower bound is BACK, which is 0.

A test should pin down several things. Each constant should equal the number in the header comment, so a reordering is caught. Constructing with 6 and with -1 should throw `IllegalArgumentException` with the message "kind 6" and "kind -1" respectively. Constructing with each value from 0 to 5 should succeed. For a behavioural check, a listener built with APPLY_CODE over a field holding "  ABC " should still call `checkCode` with "ABC", and one holding only spaces should still call nothing.

One thing still has to be checked outside this class. Callers probably create all six listeners while binding the page, so a bad kind will now fail while the page is being set up rather than on a tap. That earlier failure is the whole point. Any call site that deliberately built a listener with an out-of-range number, relying on it never being clicked, would now fail early. I do not expect such a site, because every valid use passes one of the six numbers.

@@ -12,14 +12,31 @@
 import com.lorvafen.live.wallet.ui.AllCouponsBottomPageFragment;
 
 /**
- * Each instance handles one click kind, fixed when it is built. An unknown kind is not rejected
- * when the listener is created; it throws IllegalArgumentException only when the view is clicked.
+ * Each instance handles one click kind, fixed when it is built. The kind is one of the constants
+ * below, or the same number passed directly. An unknown kind is rejected when the listener is
+ * created, with an IllegalArgumentException, instead of waiting for the view to be clicked.
  */
 public final class q implements View.OnClickListener {
+    /** Goes back to the previous destination. */
+    public static final int BACK = 0;
+    /** Opens the help and support form. */
+    public static final int HELP = 1;
+    /** Checks the code typed in the coupon field. */
+    public static final int APPLY_CODE = 2;
+    /** Shows the amount's field again. */
+    public static final int CHANGE_AMOUNT = 3;
+    /** Shows the field for entering a code. */
+    public static final int ENTER_CODE = 4;
+    /** Proceeds with the amount typed and no coupon. */
+    public static final int PROCEED_WITHOUT_COUPON = 5;
+
     private final AllCouponsBottomPageFragment a;
     private final int b;
 
     public q(AllCouponsBottomPageFragment fragment, int kind) {
+        if (kind < BACK || kind > PROCEED_WITHOUT_COUPON) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.a = fragment;
         this.b = kind;
     }
@@ -27,10 +44,10 @@
     @Override
     public void onClick(View view) {
         switch (b) {
-            case 0:
+            case BACK:
                 NavHostFragment.findNavController(a).navigateUp();
                 break;
-            case 1: {
+            case HELP: {
                 // The reason depends on the coupon page's navigation argument a_2. When it is true
                 // the reason is "Add Coin Issue", and otherwise it is "Add Diamond Issue".
                 String reason = a.getArgs().a_2 ? "Add Coin Issue" : "Add Diamond Issue";
@@ -43,7 +60,7 @@
                 NavHostFragment.findNavController(a).navigate(R.id.helpFormWebViewFragment, args);
                 break;
             }
-            case 2: {
+            case APPLY_CODE: {
                 String code = String.valueOf(a.binding.g.getText()).trim();
                 // Because the text is trimmed first, a code made only of spaces counts as empty,
                 // and no check is started for it.
@@ -52,13 +69,13 @@
                 }
                 break;
             }
-            case 3:
+            case CHANGE_AMOUNT:
                 a.hideCouponSection();
                 break;
-            case 4:
+            case ENTER_CODE:
                 a.binding.q.setVisibility(View.VISIBLE);
                 break;
-            case 5: {
+            case PROCEED_WITHOUT_COUPON: {
                 Integer amount = a.getAmountA();
                 // A null amount, or one below 1 such as 0, only shows the warning. An amount of
                 // 250 instead sends "250" with "NO_COUPON" and isPackage false.
